When an update download fails, the dialog still looks as if the download were running. The title and the bottom line keep their downloading texts, and the version label and the release notes area stay hidden, although the update button is back. After a failure, the dialog should show the same update prompt as before the download, so that users can see what they are retrying.

On start, `onDownloadStart` changes seven views. It overwrites the text of `tv_title` and `tv_bottom_desc`, hides `text_version`, `tv_confirm`, `lin_content` and `lin_sure`, and shows `lin_progress`. `onDownloadFailed` reverses only three of these changes: it hides `lin_progress` and shows `tv_confirm` and `lin_sure`. The other four views keep their downloading state, so the dialog offers a retry under a title that says a download is in progress. The cause is that the two callbacks each carry their own list of views, and the lists do not match.

I could add the four missing assignments to `onDownloadFailed`, but that would keep two lists that have to be matched by hand. Instead, I want one function in the listener, `showDownloading(downloading: Boolean)`, that sets all seven views for either state. `onDownloadStart` calls it with true and `onDownloadFailed` calls it with false. Every view that changes on start then has its opposite value on the same line.

The visibilities are simple to reverse, but the two texts have to be remembered because the start overwrites them. I read them into properties of the listener object, which are initialised when the listener is created in `onCreate`. Reading them inside `onDownloadStart` would be fragile: if two quick taps on confirm led to two starts, the second start would save the downloading text as the initial one. Hard-coding the prompt texts here is no better, since they probably come from the layout and would then exist twice. I keep the values as the `CharSequence` that the `TextView` returns, so any styling survives.

Take a dialog whose title is "A" and whose bottom line is "B" when the listener is created. After a start and a failure, the present code leaves the title at "新版本下载中" and the bottom line at "新版本正在努力更新中,请稍等", with `text_version` and `lin_content` both `GONE`. With the new code, the title is "A" again, the bottom line is "B", and both views are `VISIBLE`. If a second attempt also fails, the result is the same, because the saved texts never change. A failure that arrives without a preceding start only sets the prompt values again.

`tv_confirm` needs some care, because its visibility also tells the close handler whether a download is running. It still becomes `GONE` on start and `VISIBLE` on failure, so that signal is unchanged, and the failure toast stays as it is. I assume that `text_version` and `lin_content` are visible in the layout to begin with, which should be checked there. A test should run start then failure, compare all seven views with their state before the start, and then repeat the sequence once to cover a failed retry.

@@ -78,20 +78,33 @@
         // Callbacks come from the caller's thread or AppUpdater's download thread. Each one posts
         // its view changes to the main thread, because views may only be touched there.
         listener = object : AppUpdater.UpdateListener {
+            // Read here, before any download can start, so a failed download can restore them.
+            private val initialTitle = findViewById<TextView>(R.id.tv_title).text
+            private val initialBottomDesc = findViewById<TextView>(R.id.tv_bottom_desc).text
+
+            // Switches every affected view between the update prompt and the download state.
+            private fun showDownloading(downloading: Boolean) {
+                val promptVisibility = if (downloading) View.GONE else View.VISIBLE
+                val progressVisibility = if (downloading) View.VISIBLE else View.GONE
+                findViewById<TextView>(R.id.tv_title).text =
+                        if (downloading) "新版本下载中" else initialTitle
+                findViewById<TextView>(R.id.text_version).visibility = promptVisibility
+                findViewById<TextView>(R.id.tv_bottom_desc).text =
+                        if (downloading) "新版本正在努力更新中,请稍等" else initialBottomDesc
+                findViewById<ConstraintLayout>(R.id.lin_progress).visibility = progressVisibility
+                // Hiding tv_confirm also marks that a download is running; the close handler
+                // checks this.
+                findViewById<TextView>(R.id.tv_confirm).visibility = promptVisibility
+                findViewById<LinearLayout>(R.id.lin_content).visibility = promptVisibility
+                findViewById<LinearLayout>(R.id.lin_sure).visibility = promptVisibility
+            }
+
             @SuppressLint("CheckResult")
             override fun onDownloadStart() {
                 Observable.just(1)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer<Int> {
-                            findViewById<TextView>(R.id.tv_title).text = "新版本下载中"
-                            findViewById<TextView>(R.id.text_version).visibility = View.GONE
-                            findViewById<TextView>(R.id.tv_bottom_desc).text = "新版本正在努力更新中,请稍等"
-                            findViewById<ConstraintLayout>(R.id.lin_progress).visibility = View.VISIBLE
-                            // Hiding tv_confirm also marks that a download is running; the close
-                            // handler checks this.
-                            findViewById<TextView>(R.id.tv_confirm).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.lin_content).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.lin_sure).visibility = View.GONE
+                            showDownloading(true)
                         }, ThrowableIgnoringConsumer)
             }
 
@@ -113,11 +126,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer<Int> {
                             ToastUtils.showToast(context, "下载失败，请重试")
-                            findViewById<ConstraintLayout>(R.id.lin_progress).visibility = View.GONE
-                            // Making tv_confirm visible again means a later close no longer hands
-                            // the download to DownloadTask.
-                            findViewById<TextView>(R.id.tv_confirm).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.lin_sure).visibility = View.VISIBLE
+                            // This also makes tv_confirm visible again, so a later close no longer
+                            // hands the download to DownloadTask.
+                            showDownloading(false)
                         }, ThrowableIgnoringConsumer)
             }
         }
